Some replies to a report request leave the user without a usable answer. When the server accepts a report whose type is none of the three known ones, nothing appears. When it refuses one without giving a message, nothing appears either, and a null or blank message is shown as the word "null" or as empty text. People then cannot tell whether to report again. Every parsed reply should produce readable feedback: "Report Submitted" for accepted reports of other types, and the existing "Some error occurred" when a refusal has no readable text. All other messages stay as they are.

The job of onSuccess is to turn a parsed reply into one message for the person who pressed report. Today it has paths that end without calling showMessage at all, and another that calls it with text nobody should see. The comments are candid about the silent ones: a bare {} shows nothing, and a type matching none of the three URL resources shows no message even on success. They describe the behaviour accurately, but from the user's side it is a defect, because silence looks the same whether the report went through or not.

The first silent path is inside the status 1 branch. The chain compares reportType with the discussion, answer and reply URLs and has no final else, so anything else falls out of the bottom. The type is not a closed set here: the report dialog's listener passes its requestUrl straight in as the type, so any further report address reaches this chain as an ordinary string. Whether such an address is in use today still has to be checked, but the server has said yes by then, and that is worth telling the user regardless of which resource the string equals.

The second silent path is the refusal. When status is not 1, the code only speaks if object.has("message") is true. A reply of {"status":0} has no such key, so the method finishes quietly. The same happens for {}, since a missing status is read as 0. A refused report with no explanation is exactly the case where the user most needs to hear that something went wrong.

The third problem is quieter. has returns true for a key whose value is JSON null, and Android's getString converts that value to the four-letter string "null". So {"status":0,"message":null} puts the word null in front of the user today. A message of "" or of spaces passes the same check and produces an empty notice. With the new lines both give "Some error occurred", while {"status":0,"message":"Already reported"} still gives "Already reported", because the server's text is returned untouched once it is known to contain something visible.

For refusals I put the choice of text in a small private method, failureText, and let the else branch call it unconditionally. The alternative is to extend the has condition in place and add another else, but then the null test, the blank test and the fallback all sit inside the branch and the fallback has to be repeated. isNull covers both an absent key and a JSON null, so it replaces has without losing a case. I keep getString for the actual read, and let the method declare JSONException, so that a non-null message is read just as it is now and any exception from it still lands in the existing catch.

The fallback wording already exists in the catch block, where malformed JSON leads to "Some error occurred". Using the same sentence is right, because to the user the two situations are alike: the report did not succeed and there is no reason to pass on. It becomes the constant GENERIC_ERROR so the two uses cannot drift apart. I leave the wording itself alone. For accepted reports of another type I add "Report Submitted" as a literal beside "Case Reported", "Answer Reported" and "Reply Reported", since it is used once and matches how its neighbours are written. Reusing one of those three would be wrong, as it would name a thing the user did not report.

Some cases stay deliberately as they are. A status that is not an int still throws from getInt and ends in the catch with the generic error, even if a message is present; a reply that breaks the expected shape is a different matter from one that merely lacks text. I trim only to test for blankness, so a message with surrounding spaces is displayed exactly as sent. If a status 1 reply carries a message, that message is still ignored in favour of the confirmation, as now.

Two of the inline comments and the description at the top of the file become false with this, so they have to change too. The example about {} must say that it gives the generic error, the remark about unmatched types must say that they get a general confirmation, and the top description should mention both fallbacks. The sentence about network failures other than timeouts keeps its meaning, because that path is not part of this problem.

A test with a presenter that records its messages should pin one call per parsed reply. The useful inputs are status 1 with an unknown type, status 1 with each known type, {}, {"status":0}, and status 0 with a null, blank and real message. The null case needs Android's own JSON classes, since other implementations of getString may treat null differently. The known types and the real message matter as much as the new cases, as they show that the wording users already get is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a report request into a user message. The request is dropped from
- * RequestManager, the JSON is parsed, and a status of 1 maps reportType to a fixed confirmation.
- * Other statuses show the server's message, and network failures other than timeouts show an error
- * snackbar.
+ * RequestManager, the JSON is parsed, and a status of 1 maps reportType to a fixed confirmation,
+ * with a general one for types it does not know. Other statuses show the server's message, or a
+ * generic error when the reply carries no readable text. Network failures other than timeouts show
+ * an error snackbar.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 public class ReportCallback extends RequestManager.ViewStringCallback {
 
   /**
+   * Shown when a reply cannot be parsed or gives no readable reason for a refused report.
+   */
+  private static final String GENERIC_ERROR = "Some error occurred";
+
+  /**
    * Supplies the context, anchor view, log tag and presenter used for every message.
    */
   public final ViewContainer holder;
@@ -31,6 +37,23 @@
     super(null);
     this.holder = holder;
     this.reportType = reportType;
+  }
+
+  /**
+   * Picks the text for a reply whose status is not 1. The server's message is used unchanged when
+   * it holds visible text; a missing, null or blank message gives the generic error instead.
+   */
+  private static String failureText(JSONObject object) throws JSONException {
+    // getString turns a JSON null into the word "null", so null has to be ruled out first.
+    // isNull is also true when the key is absent.
+    if (object.isNull("message")) {
+      return GENERIC_ERROR;
+    }
+    String errorMsg = object.getString("message");
+    if (errorMsg.trim().isEmpty()) {
+      return GENERIC_ERROR;
+    }
+    return errorMsg;
   }
 
   @Override
@@ -45,31 +68,33 @@
     }
     StringHelpers.forwardConcatStrings("Response: ", result, holder.logTag);
 
-    // A missing status counts as 0, so a bare {} shows nothing. For example,
-    // {"status":0,"message":"Already reported"} shows the server's text, while {"status":1} for
-    // the discussion report URL shows "Case Reported".
+    // A missing status counts as 0, so a bare {} shows the generic error. For example,
+    // {"status":0,"message":"Already reported"} shows the server's text,
+    // {"status":0,"message":null} shows the generic error, and {"status":1} for the discussion
+    // report URL shows "Case Reported".
     int status;
     try {
       JSONObject object = new JSONObject(result);
       status = (object.has("status")) ? object.getInt("status") : 0;
       if (status == 1) {
         // reportType is compared with the three report URL resources; a type matching none of them
-        // shows no message even on success.
+        // gets a general confirmation, since the server has accepted the report all the same.
         if (reportType.equals(holder.context.getString(R.string.url_report_discussion))) {
           holder.presenter.showMessage("Case Reported");
         } else if (reportType.equals(holder.context.getString(R.string.url_report_answer))) {
           holder.presenter.showMessage("Answer Reported");
         } else if (reportType.equals(holder.context.getString(R.string.url_report_reply))) {
           holder.presenter.showMessage("Reply Reported");
+        } else {
+          holder.presenter.showMessage("Report Submitted");
         }
-      } else if (object.has("message")) {
-        String errorMsg = object.getString("message");
-        holder.presenter.showMessage(errorMsg);
+      } else {
+        holder.presenter.showMessage(failureText(object));
       }
     } catch (JSONException e) {
       // Malformed JSON, or a status that is not an int, ends here with a generic message.
       e.printStackTrace();
-      holder.presenter.showMessage("Some error occurred");
+      holder.presenter.showMessage(GENERIC_ERROR);
     }
   }
 
